On the account details form, tapping the toolbar back arrow leaves the screen at once, even when the customer has typed a new name, email or phone number and not saved it. The typed text is lost without warning.

Leaving with unsaved edits should first ask the customer whether to discard them, and cancelling should keep the form and everything typed. The system back button and gesture should behave the same way. A form whose text is as it was loaded should still close immediately, and saving should work as before. Fixed English wording is acceptable for now.

The form is filled from the stored customer in onViewCreated, and the toolbar arrow gets an AccountDetailsClickListener with code 0, which pops the back stack according to the comment above it. Nothing between the tap and the pop looks at the fields. A customer who corrects a surname and then touches the arrow by accident loses the correction, and the screen gives no sign that anything was pending.

The system back button has the same gap. This fragment probably has no handling for it today, so a back press goes straight to whatever the activity does with it. If I guarded only the arrow, the more common way of leaving would still drop the text silently. Both routes therefore have to go through one question.

To decide whether there is anything to lose, I need a baseline. One option is to compare the fields with the Customer properties when the user leaves. That works for the first name, last name and email, because they are set verbatim with setText. It does not work well for the phone number, which is handed to setupPhoneNumber and may be split or formatted there, so the displayed text need not equal customer.phoneNumber. I prefer to record the text that the fields actually show right after filling and compare with that later.

The only call I know on PhoneNumberView here is setupPhoneNumber, and I do not want to guess at a getter. Instead, readFormText walks the views it is given and collects the text of every EditText in them. For the three plain fields the view is itself an EditText, and for the phone view the walk descends through its children. The result is a list of strings in a fixed order, so ordinary list equality is enough.

This approach has a limit: a country choice that is kept in something other than an EditText is not noticed. In that case the form closes without a question, which is what happens today, so the miss is harmless. That is also why I ask a question and do not disable the save button until something changes. With a disabled button, the same miss would stop a customer from saving a genuine change.

The moment of the snapshot matters. When the view is recreated, for example after a rotation, Android restores the typed text into the fields after onViewCreated has run. By taking the snapshot inside onViewCreated, directly after the phone number is set, initialFormText holds the stored values and the restored text counts as an edit. A snapshot taken later, say on the first back press, would accept the typed text as the baseline and never ask.

Take a stored customer with first name "Ann", last name "Lee", no email and no phone number. The three plain fields then read "Ann", "Lee" and an empty string, since setText with null shows nothing. If the user changes the first name to "Anna" and taps the arrow, the present listener runs at once and "Anna" is gone. With the new lines, readFormText starts with "Anna" while initialFormText starts with "Ann", so the lists differ and the dialog appears. Cancel closes only the dialog, and "Anna" is still in the field.

If the same user opens the form, types nothing and taps the arrow, both lists are equal and leaveForm calls its argument directly. That argument calls onClick on the same AccountDetailsClickListener with code 0, so the arrow ends in the same action as before. Typing "Anna" and then correcting it back to "Ann" also gives equal lists, and no question is asked. A flag set by a text watcher would get that case wrong.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and disappears with it. I do not want it to pop the back stack itself, because the activity may have its own idea of what back means. When leaving is agreed, the callback disables itself, sends the press through the dispatcher again and then enables itself. The press thus reaches the handler that would have received it without this form, and if the form is still there afterwards, the question still works next time.

The dialog is the AlertDialog from appcompat, which the file already depends on for Toolbar. The title, message and confirm label are constants in the companion object, and the cancel label comes from the platform's own strings. Fixed English text is not ideal for a translated app, but moving the three constants into string resources later is simple and does not touch the logic.

A dialog that is open when the view goes away would leak its window, so the fragment keeps a reference to it in discardDialog and dismisses it in onDestroyView. After a rotation the question is therefore closed, but the restored edits still differ from the baseline and the next attempt to leave asks again. The same reference stops a quick double tap on the arrow from stacking two dialogs, because leaveForm returns when one is already showing.

Saving needs one check outside this class. AccountDetailsCallback holds this fragment and probably closes the screen after a successful update. If it pops the back stack directly, the question never appears, because only the arrow and the back dispatcher go through leaveForm. If it instead leaves the form open, or goes through the dispatcher, the baseline would still be the old customer and the user would be asked about changes that are already saved. That has to be confirmed before this ships.

The other thing to check is when PhoneNumberView writes its text. If setupPhoneNumber fills its inner field synchronously, the snapshot includes the final text. If it formats the number in a later pass, the snapshot would be too early and an unedited form with a phone number could trigger the question. I expect it to be synchronous, but opening a form with a stored number and pressing back straight away settles it.

Tests should pin down the behaviour a customer sees. An unedited form leaves without a dialog from both the arrow and system back. An edited first name brings up the dialog from both, cancel keeps the text, and discard leaves. An edit of the phone number alone also brings up the dialog. An edit followed by recreating the fragment still asks, and an edit that is typed back to the stored value does not.

@@ -6,6 +6,9 @@
  * attaches the click listeners. The save and back listeners are AccountDetailsClickListener with
  * codes 1 and 0, and they read binding and the services held here, so binding must be built before
  * any click.
+ *
+ * The back arrow and the system back button both go through leaveForm. It compares the fields with
+ * the text they had after filling, and asks before typed changes are thrown away.
  */
 package account3
 
@@ -16,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.account3.databinding.AccountDetailsBinding
@@ -43,6 +49,12 @@
 import timber.log.Timber
 
 class AccountDetailsFragment : Hilt_AccountDetailsFragment(){
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to the account details have not been saved."
+        const val DISCARD_ACTION = "Discard"
+    }
+
     /**
      * Set in onCreateView and read by the click listener and the callback, so it must not be read
      * before the view is created.
@@ -57,6 +69,17 @@
     lateinit var shopifyForgotPasswordService: ShopifyForgotPasswordService
     lateinit var customerService: CustomerRepository
     lateinit var supportNotificationService: SupportNotificationService
+
+    /**
+     * Text of the input fields right after the stored customer was filled in. The form has unsaved
+     * changes when readFormText returns something else.
+     */
+    private var initialFormText: List<String> = emptyList()
+
+    /**
+     * The discard question while it is open, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override val screenName: String
@@ -132,10 +155,12 @@
         SdkHelpers.attachScrollListener(binding.appBarLayout, binding.scrollView)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // Code 0 makes the back arrow pop the back stack.
-        binding.toolbar.setNavigationOnClickListener(
-            AccountDetailsClickListener(this, 0)
-        )
+        // Code 0 makes the back arrow pop the back stack; leaveForm asks first if there are
+        // unsaved changes.
+        val popBackListener: View.OnClickListener = AccountDetailsClickListener(this, 0)
+        binding.toolbar.setNavigationOnClickListener { arrow ->
+            leaveForm { popBackListener.onClick(arrow) }
+        }
         binding.firstNameEditText.setText(customer.firstName)
         binding.lastNameEditText.setText(customer.lastName)
         binding.emailAddressEditText.setText(customer.email)
@@ -146,6 +171,11 @@
             }
         }
 
+        // A recreated view gets its typed text back only after onViewCreated, so at this point the
+        // fields still show the stored customer and restored text counts as a change.
+        initialFormText = readFormText()
+        addSystemBackHandler()
+
         val formBackgroundColor: ColorConfig? =
             (vennConfig as InfoConfigRepository).getTheme2().formBackgroundColor
 
@@ -167,4 +197,66 @@
             SwitchClickListener(18, this,customer)
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it asks about, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the system back button ask the same question as the toolbar arrow. The handler is bound
+     * to the view lifecycle, so it goes away with the form.
+     */
+    private fun addSystemBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // While disabled, this handler is skipped and the press reaches the one that
+                    // would have received it without this form.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when the fields are unchanged. Otherwise it asks, and runs leave only if
+     * the user agrees to discard the changes.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readFormText() == initialFormText) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the current text of every input field, always in the same order
+    private fun readFormText(): List<String> =
+        listOf<View>(
+            binding.firstNameEditText,
+            binding.lastNameEditText,
+            binding.emailAddressEditText,
+            binding.phoneNumberView
+        ).flatMap { editTextsIn(it) }.map { it.text.toString() }
+
+    // The phone view is a compound view, so its input fields are found by walking its children.
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
